The contact menu makes permission decisions that leave no trace. When a row is absent, when the whole menu is blank, or when a contact list opens without adding, nothing in logcat says which permission code was missing, or whether permissions had arrived at all. A refresh that is refused or ended early is just as silent. Please make these outcomes diagnosable from the log: refresh start and refusal, receipt of permissions, which rows are shown or hidden and why, and the basis of each add flag. Which rows appear and what each click opens must not change.

This screen is a small decision table. A list of permission codes comes in through onSuccess, five rows become VISIBLE or GONE depending on five view codes, and each click passes an add flag that depends on a further code. None of these decisions is written anywhere. If someone asks why the driver row is absent, the only way to answer today is to attach a debugger or work out the permission list from some other source.

The most misleading case is a click that comes early. The comment on the permissions field says it outright: the list starts empty, so a click before the first onSuccess passes false as every add flag. From the outside, that false looks exactly like the false a user gets for really lacking the code. One is a matter of timing and the other is a matter of access rights, and they lead to quite different follow-up, so the log has to keep them apart.

An empty list alone cannot make that distinction, because onSuccess may also deliver an empty list. I therefore want a separate boolean, permissionsLoaded, that turns true in onSuccess and never goes back. It sits next to the list it describes, and its comment says it is read only for log messages, so nobody is tempted to gate a click on it without thinking that through. Since it lives and dies with the same fragment instance as the list, the two cannot drift apart.

The click handlers all have the same shape: a role string, an add code, and a call to ContactListActivity.start. Logging inside each would mean five copies of the same branch on permissionsLoaded. I prefer one private openContactList that takes the role and the add code, works out the flag, logs it and starts the activity. The handlers keep their names and signatures, which matters because the generated view binding calls clickCor, clickCee, clickCompany, clickOrg and clickDriver directly.

Take a user whose list is ceeView, corView and corAdd. Today a tap on the consignor row starts the list with "consignor" and true, and a tap on the consignee row starts it with "consignee" and false, both in silence. With the change the same arguments go out, and the log reads "Opening consignor list, corAdd held: true" and "Opening consignee list, ceeAdd held: false". If the consignor tap lands before permissions arrive, the flag is still false as it is now, but the message is a warning that corAdd could not be checked yet.

Row visibility has the same repetition, five times contains followed by VISIBLE or GONE. One message per row would be noisy, and a reader would have to gather five messages to see the state of the menu. I would rather have each row report its code into one of two lists, held or missing, and write one summary at the end. A small updateRow does the check, sets the visibility and files the code, so the logged reason and the applied visibility come from the same boolean and cannot contradict each other.

For the same sample user, the present code shows consignee and consignor and sets driver, company and employee to GONE. The new code does precisely that and then logs "Contact rows shown for [ceeView, corView], hidden for lack of [driverView, carrierPsnView, orgView]". Whoever reads it has the exact codes to look up in the user's rights. The order in the message follows the order in which the rows are processed, which stays consignee, consignor, driver, company, employee.

The case where no view code is held deserves more than a debug message. Every row is GONE, so the menu is blank, and since GONE takes up no space there is not even a gap to hint at what is missing. That is easily mistaken for a layout fault. When the held list is empty I log a warning that names all five missing codes. It is a legitimate state for some accounts, so a warning is as far as I go; showing a message on screen would be a change in behaviour that nobody is asking for.

On the refresh side, onRefresh has two outcomes that look alike in the log now because neither appears. When ErrorHandler.canRequest() is true, I note that global info is being requested. When it is false, the refresh closes through finishRefresh(false), and I log a warning first, together with whether permissions were loaded earlier. That last detail tells a reader whether the user is still looking at rows decided by an earlier response or at a menu that has never been decided at all.

The method refreshData also ends a refresh as failed without loading anything, and it gets its own warning. Without it, a failed refresh from that route would be confused with one that ErrorHandler refused. In onSuccess I log how many codes arrived and whether this is the first load. A request message with no receipt message after it then points at the fetch itself, probably at PermissionManager or the network, which still has to be checked there.

I choose the levels so that a filter on warnings gives only the situations worth a look: a refused refresh, refreshData, a click before loading, and a blank menu. The ordinary course is at debug. I use the platform's android.util.Log with a TAG constant, which needs no new dependency. The messages contain role names, the permission codes this screen checks, a count and booleans. I deliberately do not print the entire received list, because codes that this menu ignores would only add noise and reveal more about the account than the diagnosis needs.

Diagnostics must not introduce failures of their own, so I look at a null list. If globalInfo.permission were null, the present code would throw a NullPointerException at the first contains in updateViewVisibility; asking for the size in onSuccess throws the same exception slightly earlier. In the refusal branch I avoid touching the list and print only permissionsLoaded, so finishRefresh(false) is reached just as it is now. The flag is set only after the size has been read, so a null list never counts as loaded.

I considered logging the flag inside ContactListActivity instead, but by then the reason is gone: it receives only true or false, not the code that was checked nor whether the list had been loaded. The fragment is the only place that knows all three, so the messages belong here.

A test should pin down the behaviour first: for the sample list, the same two rows visible and three GONE, and the role and flag passed on for each of the five clicks. Then it should check the log for the distinctions that matter: a click before and after onSuccess with an empty list gives a false flag both times, but a warning only before; an empty list received through onSuccess gives the blank-menu warning; and a refused request gives its warning and still ends the refresh. Exact wording need not be asserted beyond the codes and the level.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ContactFragment extends BaseRefreshFragment implements PermissionManager.GlobalInfoCallback {
 
+    private static final String TAG = "ContactFragment";
+
     @BindView(R.id.rl_consignor)
     RelativeLayout mRlConsignor;
     @BindView(R.id.rl_consignee)
@@ -46,6 +49,12 @@
      * onSuccess replaces the whole list rather than merging into it.
      */
     private ArrayList<String> permissions = new ArrayList<>();
+
+    /**
+     * Turns true at the first onSuccess and stays true, which tells a list that was never loaded
+     * from one that was received empty. Read only for log messages.
+     */
+    private boolean permissionsLoaded;
 
     @Override
     public void onResume() {
@@ -74,12 +83,16 @@
      * Ends a refresh as unsuccessful without loading anything.
      */
     public void refreshData() {
+        Log.w(TAG, "refreshData ends the refresh as failed without loading");
         finishRefresh(false);
     }
 
     @Override
     public void onSuccess(GlobalInfo globalInfo) {
         permissions = globalInfo.permission;
+        Log.d(TAG, "Global info received with " + permissions.size()
+                + " permission codes, first load: " + !permissionsLoaded);
+        permissionsLoaded = true;
         // Visibility is settled before finishRefresh, so the rows are already correct when the
         // refresh indicator stops.
         updateViewVisibility();
@@ -91,8 +104,11 @@
         // When ErrorHandler refuses a request, the refresh is closed as failed at once and the
         // permissions and rows stay as they were.
         if (ErrorHandler.canRequest()) {
+            Log.d(TAG, "Refresh started, requesting global info");
             PermissionManager.getInstance().fetchGlobalInfo(true, this);
         } else {
+            Log.w(TAG, "Refresh refused by ErrorHandler, permissions loaded earlier: "
+                    + permissionsLoaded);
             finishRefresh(false);
         }
     }
@@ -101,41 +117,70 @@
     void clickCee() {
         // The add flag uses a separate code from the view code: the consignee row needs "ceeView"
         // to be visible, but its list allows adding only with "ceeAdd".
-        ContactListActivity.start(getActivity(), "consignee", permissions.contains("ceeAdd"));
+        openContactList("consignee", "ceeAdd");
     }
     @OnClick(R.id.rl_company)
     void clickCompany() {
-        ContactListActivity.start(getActivity(), "company", permissions.contains("carrierPsnAdd"));
+        openContactList("company", "carrierPsnAdd");
     }
     @OnClick(R.id.rl_consignor)
     void clickCor() {
-        ContactListActivity.start(getActivity(), "consignor", permissions.contains("corAdd"));
+        openContactList("consignor", "corAdd");
     }
     @OnClick(R.id.rl_driver)
     void clickDriver() {
-        ContactListActivity.start(
-                getActivity(),
-                "driver",
-                permissions.contains("driverMgr")
-        );
+        openContactList("driver", "driverMgr");
     }
     @OnClick(R.id.rl_employee)
     void clickOrg() {
-        ContactListActivity.start(
-                getActivity(),
-                "employee",
-                permissions.contains("orgMgr")
-        );
+        openContactList("employee", "orgMgr");
+    }
+
+    /**
+     * Opens the list for role, allowing adding only when the user holds addCode, and logs what the
+     * add flag rests on.
+     */
+    private void openContactList(String role, String addCode) {
+        boolean canAdd = permissions.contains(addCode);
+        if (permissionsLoaded) {
+            Log.d(TAG, "Opening " + role + " list, " + addCode + " held: " + canAdd);
+        } else {
+            // The list is still the empty starting one, so canAdd is false whatever the user holds.
+            Log.w(TAG, "Opening " + role + " list before permissions were loaded, "
+                    + addCode + " could not be checked");
+        }
+        ContactListActivity.start(getActivity(), role, canAdd);
     }
 
     private void updateViewVisibility() {
+        ArrayList<String> heldCodes = new ArrayList<>();
+        ArrayList<String> missingCodes = new ArrayList<>();
+        updateRow(mRlConsignee, "ceeView", heldCodes, missingCodes);
+        updateRow(mRlConsignor, "corView", heldCodes, missingCodes);
+        updateRow(mRlDriver, "driverView", heldCodes, missingCodes);
+        updateRow(mRlCompany, "carrierPsnView", heldCodes, missingCodes);
+        updateRow(mRlEmployee, "orgView", heldCodes, missingCodes);
+
+        if (heldCodes.isEmpty()) {
+            // Every row is GONE here, and the blank menu is easily mistaken for a layout fault.
+            Log.w(TAG, "No contact row is visible, missing view codes: " + missingCodes);
+        } else {
+            Log.d(TAG, "Contact rows shown for " + heldCodes
+                    + ", hidden for lack of " + missingCodes);
+        }
+    }
+
+    /**
+     * Shows row when the user holds viewCode and hides it otherwise. The code is added to heldCodes
+     * or missingCodes, so that the caller can log all rows in one message.
+     */
+    private void updateRow(RelativeLayout row, String viewCode,
+                           ArrayList<String> heldCodes, ArrayList<String> missingCodes) {
+        boolean held = permissions.contains(viewCode);
         // A row whose view code is missing becomes GONE rather than INVISIBLE, so hidden rows take
         // up no space.
-        mRlConsignee.setVisibility(permissions.contains("ceeView") ? View.VISIBLE : View.GONE);
-        mRlConsignor.setVisibility(permissions.contains("corView") ? View.VISIBLE : View.GONE);
-        mRlDriver.setVisibility(permissions.contains("driverView") ? View.VISIBLE : View.GONE);
-        mRlCompany.setVisibility(permissions.contains("carrierPsnView") ? View.VISIBLE : View.GONE);
-        mRlEmployee.setVisibility(permissions.contains("orgView") ? View.VISIBLE : View.GONE);
+        row.setVisibility(held ? View.VISIBLE : View.GONE);
+        (held ? heldCodes : missingCodes).add(viewCode);
     }
 
 }
